Every fragment of an activity that injects ColorPickerViewModel or SoundPickerViewModel receives the same instance. If one activity offers two colour pickers for different purposes, say text and outline, a choice made in one appears in the other.

A fragment should be able to state in its arguments which picker it belongs to. Fragments of the activity that name the same picker should then share one view model, kept apart from all the others. This should work for both colours and sounds, and the two must not disturb each other. Fragments that state nothing must keep sharing the activity-wide instance as they do today.

Both picker providers build a provider with ViewModelProviders.of(fragment.requireActivity(), viewModelFactory) and call get with only the class. With that overload, the store of the activity holds exactly one entry per view model class. This is what lets a picker fragment and the fragment that opened it exchange state. It also means that a second, unrelated picker in the same activity cannot have a state of its own, because the only inputs to the lookup are the activity and the class.

Scoping the pickers to the fragment would separate them, but it would also break the exchange between a picker and its host, since each would hold its own instance. ViewModelProvider already offers what is needed in between: the get overload that takes a key as well as a class. With it the owner stays the activity, and fragments that agree on a key meet at the same instance. So I keep the activity as the owner and let the key vary.

The key has to come from the fragment, because that is the only input to the provider that differs between two pickers. I read it from the fragment arguments under a public constant, ARG_PICKER_KEY. An interface implemented by the fragment would also work, but one picker fragment class may well be reused for several purposes, and arguments distinguish its instances without subclassing. Arguments are also restored when the fragment is recreated, so after a rotation it finds the same view model again. The provider signatures stay as they are, which matters because the Dagger factories call these methods statically with the fragment and the factory.

The raw argument cannot serve as the store key by itself. The activity has one store for all its view models, and ViewModelProvider replaces an entry if the key matches but the class does not, which clears the old view model. A fragment that injects both pickers with the argument "text" would ask for two classes under one key, and the second lookup would evict the first. I therefore prefix the key with the class name, so one argument value can safely serve colour and sound together.

Take two fragments in one activity whose arguments hold "text" and "outline". Under the present lines both calls to provideColorPickerViewModel return the same ColorPickerViewModel. Under the new lines the first looks up the class name followed by ":text" and the second the class name followed by ":outline", so they get two instances. A third fragment that also carries "text" gets the first one. A fragment without arguments, or without this entry, takes the plain get call and receives the same activity-wide instance as now.

Only a missing value counts as no key. An empty string is a key like any other and yields its own instance, which I prefer to a silent fallback that would mix states again. The lookup still goes through requireActivity, so the comment about needing an attached fragment remains correct. The argument has to be set before injection runs, which is the usual way to use arguments anyway.

Two limits are worth stating. A keyed view model belongs to the activity, so it is not cleared when the last fragment using it goes away, and a fresh key for every opening would pile up instances. The comment on the constant therefore asks for a small fixed set of values. Also, one fragment has one value for this argument, so a single host that needs two colour pickers at once cannot inject both this way. The header comment says that all fragments of an activity share one instance, so it has to name the exception.

A test should attach fragments to one activity and compare the returned instances. Equal values must give the same ColorPickerViewModel, different values must give different ones, and two fragments without the argument must still share. One more case should request both the colour and the sound picker with the same value and then request the colour picker again, checking that it is still the first instance. That last case is the one that fails if the class name is dropped from the key.

@@ -3,10 +3,16 @@
  * with the injected factory. Most are scoped to the hosting activity, so every fragment of that
  * activity shares one instance and can exchange state through it. The menu view model is scoped to
  * the fragment alone. Further bindings come in through the included ViewModelBindings module.
+ *
+ * The color and sound pickers can be told apart within one activity: a fragment whose arguments
+ * carry ARG_PICKER_KEY shares its picker view models only with the fragments of that activity that
+ * carry the same value.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.common.view.colorpicker.ColorPickerViewModel
 import com.quavetia.stuckyi.presentation.audio.SoundPickerViewModel
@@ -23,12 +29,23 @@
     @Module
     companion object {
 
+        /**
+         * Name of an optional String argument that tells which picker a fragment belongs to.
+         * Fragments of one activity with the same value share their color and sound picker view
+         * models; fragments without it share the default ones of the activity.
+         *
+         * The view models live as long as the activity, so use a small fixed set of values rather
+         * than a new one each time a picker is opened.
+         */
+        const val ARG_PICKER_KEY = "picker_key"
+
         @Provides
         @JvmStatic
         fun provideColorPickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): ColorPickerViewModel {
             // requireActivity throws IllegalStateException while the fragment is detached, so
             // these providers work only once the fragment is attached.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(ColorPickerViewModel::class.java)
+            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                .getForPicker(fragment, ColorPickerViewModel::class.java)
         }
 
         @Provides
@@ -57,7 +74,19 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): SoundPickerViewModel {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(SoundPickerViewModel::class.java)
+            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                .getForPicker(fragment, SoundPickerViewModel::class.java)
+        }
+
+        private fun <T : ViewModel> ViewModelProvider.getForPicker(fragment: Fragment, modelClass: Class<T>): T {
+            val pickerKey = fragment.arguments?.getString(ARG_PICKER_KEY)
+            return if (pickerKey == null) {
+                get(modelClass)
+            } else {
+                // All view models of the activity share one store, and a lookup with the same key
+                // but another class replaces the entry. The class name keeps the pickers apart.
+                get("${modelClass.name}:$pickerKey", modelClass)
+            }
         }
 
         @JvmStatic
